When two recharge offers come back, the terms popup cannot tell them apart. Today both offer labels are filled from the same element, so picking the second offer shows exactly the same text as the first. Each recharge offer also overwrites the one before it, so the amount and label describe whichever recharge offer happens to come last. Recharge offers should be taken in list order. The first one supplies the amounts and the first label, and the second one supplies the second label. With only one recharge offer, both labels should show that offer.

Today showOffers walks the whole offer list. For every element whose type matches "recharge" it overwrites lastAmount, offerAmount, firstOfferLabel and secondOfferLabel. The two label assignments are the same expression on the same element i. So after the loop both labels always hold the label of the last recharge offer, and so do the two amounts. The comments in that block even point this out ("This reads the same element i as the first label"). They describe the behaviour but do not justify it.

This matters because of how the labels are used. The terms link gets an OfferDetailsClickListener. That listener picks firstOfferLabel when selectedFirstOffer is 1 and secondOfferLabel when selectedSecondOffer is 1, then passes the label to showWebPopup. The fragment clearly expects two different offers behind those two selections. With today's code the second choice can never show anything the first one doesn't.

The fix I want is to collect the recharge offers in the order the list gives them and then assign by position. The first recharge offer fills lastAmount, offerAmount and firstOfferLabel. The second recharge offer, if there is one, fills secondOfferLabel. If there is only one, secondOfferLabel copies firstOfferLabel. That way the popup for the second selection shows the same text it shows today instead of going blank or keeping stale text. A third or later recharge offer no longer affects these fields. The whole list is still passed to owner.showOffers, so the fragment can still render every offer.

I considered a smaller fix that keeps the loop and just tracks a counter for the second label. That leaves the "last one wins" rule for the amounts, so the amounts would come from one offer while the first label might come from another. It is cleaner to first pick out the recharge offers and then read them by index, so that each field clearly states which offer it comes from. I also considered keeping last-wins and taking the second label from the recharge offer before the last one. Calling an earlier offer the "second" would be confusing, so list order it is. This does change which offer supplies lastAmount and offerAmount when more than one recharge offer exists, and the task says so.

Two small private helpers carry the repeated logic. One filters the list down to recharge offers. The other turns an offer's label text into a display label by replacing "<br/>" with newlines. The current inline ternary repeats getOfferImageUrl three times per label and is written out twice. With the helper, the conversion lives in one place and both labels are guaranteed to be converted the same way. I also give the type string a private constant, since both the filter and its comment refer to it.

The type match keeps its meaning. Today it calls toLowerCase and then equalsIgnoreCase on the result, and the lowercasing is redundant. I keep a plain equalsIgnoreCase on getOfferType, so "Recharge" and "RECHARGE" still count. An offer with a null type or null label text fails exactly as it does now. I am not adding guards for that, because it lies outside this task.

Take the case with no recharge offer in a non-empty list. The present loop assigns nothing, so lastAmount keeps whatever value it had. The new code assigns only when the filtered list is non-empty, so the same holds, and both labels also keep their earlier values as before. The branch after the loop still tests lastAmount against the empty string. It shows onlyForYouLayout and calls owner.showOffers when lastAmount is non-empty, and otherwise hides the layout and sets "No offer available". I leave that test untouched so its existing comment stays true.

The terms link listener is still attached for any non-empty list, and the failure path still skips all of this and only fades out loadProgressBox. A null or empty list still sets "No offer available". None of those lines change.

Now an example. Say the list holds A (type "recharge", link "50", label "Get<br/>bonus"), B (type "data"), and C (type "RECHARGE", link "100", label "Extra"). Under the present lines, lastAmount is "100", offerAmount is C's price, and both labels are "Extra". Under the new lines, lastAmount is "50", offerAmount is A's price, firstOfferLabel is "Get\nbonus" and secondOfferLabel is "Extra". With a list holding only A, both versions give lastAmount "50" and both labels "Get\nbonus". The single-offer case behaves the same either way.

Callers are unaffected at the interface. SubscriberLoadTask still builds the task with the fragment and executes it with an empty Void array. OfferDetailsClickListener still reaches owner.owner.firstOfferLabel and secondOfferLabel, which remain plain fragment fields written here. The constructor, the AsyncTask overrides and the owner field keep their names and signatures.

The header comment at the top of the class states the old "last recharge offer" rule, so it has to describe the new ordering. The comments inside the loop that described overwriting and the shared element i go away along with that code.

A test should pin down four cases. With two recharge offers, the labels differ and come from the first and second offer in list order, and the amounts come from the first. With one recharge offer, both labels are equal. With three, the third is ignored. With none, lastAmount and the labels keep their prior values. A mixed-case type such as "RECHARGE" should still be picked up, and "<br/>" should become "\n" in both labels.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's offers in the background after SubscriberLoadTask, with the fragment's progress
- * box shown. showOffers copies the last offer of type "recharge" into the fragment's lastAmount,
- * offerAmount and both offer labels. It then shows or hides the offer layout, attaches
- * OfferDetailsClickListener to the terms link and fades the progress box out.
+ * box shown. showOffers takes the offers of type "recharge" in list order: the first one fills the
+ * fragment's lastAmount, offerAmount and firstOfferLabel, and the second one fills
+ * secondOfferLabel, which falls back to the first label when only one recharge offer exists.
+ * It then shows or hides the offer layout, attaches OfferDetailsClickListener to the terms link
+ * and fades the progress box out.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -26,6 +28,11 @@
     private String errorMessage;
     private boolean failed;
 
+    /**
+     * Offer type that feeds the amounts and the two offer labels. Matched ignoring case.
+     */
+    private static final String RECHARGE_TYPE = "recharge";
+
     final InstantRechargePaymentFragment owner;
 
     protected void showOffers(ArrayList<OfferOnlyforU> offerlist) {
@@ -34,19 +41,20 @@
             if (!failed) {
 
                 if (offerlist != null && offerlist.size() > 0) {
-                    // Each recharge offer overwrites the fields, so the last one in the list wins;
-                    // with none, lastAmount keeps its earlier value.
-                    for (int i = 0; i < offerlist.size(); i++) {
-                        // The type match ignores case, so "Recharge" and "RECHARGE" both match.
-                        if (offerlist.get(i).getOfferType().toLowerCase().equalsIgnoreCase("recharge")) {
-
-                            owner.lastAmount = offerlist.get(i).getOfferLink();
-                            owner.offerAmount = offerlist.get(i).getOfferPrice();
-                            // Both labels turn the "<br/>" markup into newlines. The contains test
-                            // and the value both read element i.
-                            owner.firstOfferLabel = offerlist.get(i).getOfferImageUrl().contains("<br/>")? offerlist.get(i).getOfferImageUrl().replace("<br/>", "\n"):offerlist.get(i).getOfferImageUrl();
-                            // This reads the same element i as the first label.
-                            owner.secondOfferLabel = offerlist.get(i).getOfferImageUrl().contains("<br/>")? offerlist.get(i).getOfferImageUrl().replace("<br/>", "\n"):offerlist.get(i).getOfferImageUrl();
+                    // Only recharge offers feed the fields, in the order the list gives them;
+                    // with none, lastAmount and both labels keep their earlier values.
+                    ArrayList<OfferOnlyforU> rechargeOffers = collectRechargeOffers(offerlist);
+                    if (rechargeOffers.size() > 0) {
+                        OfferOnlyforU firstOffer = rechargeOffers.get(0);
+                        owner.lastAmount = firstOffer.getOfferLink();
+                        owner.offerAmount = firstOffer.getOfferPrice();
+                        owner.firstOfferLabel = toOfferLabel(firstOffer);
+                        // A second recharge offer gets its own label; with only one, both labels
+                        // describe the same offer so the terms popup never comes up empty.
+                        if (rechargeOffers.size() > 1) {
+                            owner.secondOfferLabel = toOfferLabel(rechargeOffers.get(1));
+                        } else {
+                            owner.secondOfferLabel = owner.firstOfferLabel;
                         }
                     }
                     // A non-empty lastAmount shows the offer layout and hands the whole list to
@@ -73,6 +81,28 @@
             owner.loadProgressBox.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the recharge offers of the list in their original order. The type match ignores
+     * case, so "Recharge" and "RECHARGE" both count.
+     */
+    private ArrayList<OfferOnlyforU> collectRechargeOffers(ArrayList<OfferOnlyforU> offerlist) {
+        ArrayList<OfferOnlyforU> rechargeOffers = new ArrayList<OfferOnlyforU>();
+        for (int i = 0; i < offerlist.size(); i++) {
+            if (offerlist.get(i).getOfferType().equalsIgnoreCase(RECHARGE_TYPE)) {
+                rechargeOffers.add(offerlist.get(i));
+            }
+        }
+        return rechargeOffers;
+    }
+
+    /**
+     * Turns the "<br/>" markup of an offer's label text into newlines.
+     */
+    private String toOfferLabel(OfferOnlyforU offer) {
+        String label = offer.getOfferImageUrl();
+        return label.contains("<br/>") ? label.replace("<br/>", "\n") : label;
+    }
+
     protected ArrayList<OfferOnlyforU> loadOffers(
                                                   Void[] params) {
         ArrayList<OfferOnlyforU> offerlist = null;
